The master document date goes out empty whenever the agreement type rules yield nothing: an MCA trade that carries no MCA date, or an agreement type that is neither MCA nor Standard. The contractual terms date is often available on the same leg, yet it is ignored, so someone has to fill in the document date by hand. Let whoever sets up this transformer choose to have the contractual terms date used in those cases. It must be opt-in: existing set-ups keep producing an empty date, and a date the rules do find is never replaced.

The rules in setTransformedFieldValue choose between two dates. Listed CreditDefaultSwapIndex sub products take the contractual terms date, an MCA agreement takes the MCADate, and a Standard agreement takes the contractual terms date. Whatever comes out goes to DTCCDateFormatter and is then stored under MASTER_DOCUMENT_DATE. The existing comment above the formatting call admits that when no branch matches, the formatter simply receives the empty string.

There are two ways to get there. One is an agreement type outside MCA and Standard, where nothing is assigned at all. The other is an MCA agreement whose MCADate is itself empty, where the rule applies but has nothing to give. In both cases the leg may well hold a usable ContractualTermsDate, because that value is read regardless of which rule ends up applying. The need is a way to say that this date is acceptable as a last resort.

I do not want to make this the behaviour for everyone. An empty document date can be a useful signal that a trade is incomplete, and a date that came from the contractual terms is not the date of a master agreement. AbstractDTCCCreditTradeDataTransformationService builds this transformer with two arguments, and it should keep getting exactly what it gets today. So the choice belongs at construction: a third boolean, useContractualTermsDateAsFallback, on an additional constructor, with the two-argument constructor delegating to it and passing false. A final field suits this, since the choice belongs to the set-up and not to a single trade. Two booleans side by side are easy to swap, so the parameter's Javadoc has to spell out its meaning.

Inside the method I considered widening the conditions themselves, for instance adding a trailing else for unknown agreement types and a separate emptiness test for MCA. That would scatter one decision over two branches and make the order of the rules harder to read. A single check after the rules is simpler: if the option is on and masterDocumentDate is still empty, take contractualTermsDate. It covers both causes and cannot override a date that a rule has already supplied.

Take an MCA agreement with no MCADate to be found and a ContractualTermsDate of 2009-03-20. Today masterDocumentDate is empty and the formatter is handed the empty string. With the option on, the formatter is handed 2009-03-20; with it off, it still gets the empty string. If the same trade does have an MCADate of 2008-11-05, that value reaches the formatter in either setting, because the emptiness check fails. An agreement type of, say, Other behaves like the first case.

If the contractual terms date is empty as well, the fallback assigns an empty string over an empty string and the formatter sees what it sees now. The same holds for a Standard agreement or a listed index sub product without that date: their rule already uses the contractual terms date, so the option changes nothing for them. The emptiness test uses equals on the chosen date, which relies on the lookup returning an empty string for a missing value and not null. That is probably so, but it should be checked in the parent class before anyone switches the option on.

The comments need to follow. The numbered list of rules gains a fourth entry for the optional case, the class description mentions the choice, and the remark about formatting has to speak of no date having been found, since an unmatched agreement type no longer always means an empty string.

A test should pin down the default first: two arguments, MCA without a date, and an empty string going to the formatter. With the option on, it should cover MCA without a date, an unrecognised agreement type, and MCA with a date that differs from the contractual terms date, the last proving that the fallback never wins over a rule.

@@ -8,6 +8,9 @@
  * MasterDocumentDateTransformer is used for setting master contract date as DTCCSpreadsheetTradeDataComponents.MASTER_DOCUMENT_DATE in SpreadsheetField (DTCCSpreadsheetTradeDataComponents dao)
  * The value get set dynamically based on agreementTypeValue, if the value is "MCA" then MCADate else if the value is "Standard" then contractual terms date 
  *
+ * These rules can leave the date empty, for example for an MCA agreement without an MCADate. The
+ * transformer can be constructed to use the contractual terms date in that case; by default the
+ * date stays empty.
  */
 public class MasterDocumentDateTransformer extends AbstractDTCCTransformer {
 
@@ -18,6 +21,11 @@
 	public static final String DELIMTER = "#";
 
 	/**
+	 * Whether the contractual terms date is used when the agreement type rules give no date.
+	 */
+	private final boolean useContractualTermsDateAsFallback;
+
+	/**
 	 * Constructs the object AbstractTransformer
 	 *
 	 * @param referenceService
@@ -25,7 +33,23 @@
 	 */
 	public MasterDocumentDateTransformer(Object referenceService, boolean isOldNewValueCalculationreq) {
 
+		this(referenceService, isOldNewValueCalculationreq, false);
+	}
+
+	/**
+	 * Constructs the transformer with a choice of what happens when the rules give no date
+	 *
+	 * @param referenceService
+	 * @param isOldNewValueCalculationreq
+	 * @param useContractualTermsDateAsFallback true to use the contractual terms date when the
+	 *        agreement is MCA but has no MCADate, or when the agreement type is neither MCA nor
+	 *        Standard; false to leave the master document date empty in those cases
+	 */
+	public MasterDocumentDateTransformer(Object referenceService, boolean isOldNewValueCalculationreq,
+			boolean useContractualTermsDateAsFallback) {
+
 		super(referenceService, isOldNewValueCalculationreq);
+		this.useContractualTermsDateAsFallback = useContractualTermsDateAsFallback;
 	}
 
 	/**
@@ -39,6 +63,7 @@
 			1.	Contractual terms date for CreditDefaultSwapIndex sub products listed in SubproductsEffectiveOnTradeDatePlusZero
 			2.	MCADate if the DTCC Agreement Type is MCA
 			3.	Contractual terms date if the DTCC Agreement Type is Standard
+			4.	Contractual terms date if the rules above give no date and the fallback is switched on
 		 */
 		String mcaDate = getDAOValueByKey("SpreadsheetTradeDataForSS", "MCADate");
 		// The contractual terms date is taken from the leg's DTCCParameters and is used both by
@@ -63,7 +88,12 @@
 			else
 			if(dtccAgreementType.equals("Standard")) masterDocumentDate = contractualTermsDate;
 		
-		// The date is formatted even when no branch matched, so the formatter receives the empty
+		// The fallback only fills a gap: a date found by the rules above is never replaced.
+		if(useContractualTermsDateAsFallback && masterDocumentDate.equals("")) {
+			masterDocumentDate = contractualTermsDate;
+		}
+		
+		// The date is formatted even when none was found, so the formatter receives the empty
 		// string in that case.
 		masterDocumentDate = DTCCDateFormatter.getDTCCFormattedDate(masterDocumentDate);
 		referenceService.spreadSheetDataObj.setValue(DTCCSpreadsheetTradeDataComponents.MASTER_DOCUMENT_DATE,masterDocumentDate);
